The period-edit path repeats the same inclusive date-window test twice: once to pick the records that take part and once to pick the selected days. If someone adjusts one bound and forgets the other, records and selections filter differently. Both should share one definition of the window.

In the default branch, which handles kind 4, the click filters two collections against the same window, from rangeStart through today. Records go into periodsInRange when `!record.start.isBefore(rangeStart) && !record.start.isAfter(today)`. Selected days go into selectedInRange when `!day.isBefore(rangeStart) && !day.isAfter(today)`. The comments already say the second test is meant to be "the same window" as the first. The code does not enforce that; it only repeats the expression. The matching and removal logic depends on both filters agreeing. A record counts as removed only if it is in the window and no selected range claimed it. If one test became exclusive at today while the other stayed inclusive, records would start being deleted or ignored for reasons nobody intended.

I considered merging the two loops, but they walk different collections of different element types, so a shared loop would be forced. A second idea is to build a ClosedRange from rangeStart to today with RangesKt.rangeTo, which the file already calls, and ask it `contains`. That hides the inclusive semantics behind a library call and adds a per-click object. A small private static predicate taking the day and both bounds is the most direct fit. Its name and doc state that both ends are inclusive, and both call sites read the same way.

Nothing else in the file changes. The record loop keeps its cast and passes record.start, and the selection loop passes day. The surrounding comments stay true because the bounds are unchanged. The helper is private, so no caller is affected. The kind 4 constructor and the kinds used by the planner editor and pill sheet are untouched.

Take rangeStart = 2024-03-01 and today = 2024-03-10. Today, 03-01 and 03-10 both pass and 03-11 and 02-29 both fail, for records and selected days alike. With the shared predicate the outcome is identical: `!day.isBefore(start) && !day.isAfter(end)` is the same expression with the parameters renamed. A test should pin both endpoints as included and the days just outside as excluded, for a record start and for a selected day.

@@ -221,7 +221,7 @@
                                         // Only records starting between rangeStart and today, both
                                         // inclusive, take part; older or future records are
                                         // neither matched nor removed.
-                                        if (!record.start.isBefore(rangeStart) && !record.start.isAfter(today)) {
+                                        if (isWithinWindow(record.start, rangeStart, today)) {
                                             periodsInRange.add(item);
                                         }
                                     }
@@ -232,7 +232,7 @@
                                         LocalDate day = (LocalDate) item;
                                         // Selected days outside the same window are ignored, so
                                         // edits only cover rangeStart through today.
-                                        if (!day.isBefore(rangeStart) && !day.isAfter(today)) {
+                                        if (isWithinWindow(day, rangeStart, today)) {
                                             selectedInRange.add(item);
                                         }
                                     }
@@ -403,4 +403,12 @@
         this.second = second;
         this.container = container;
     }
+
+    /**
+     * Whether day lies in the edit window from start through end, both inclusive. The period edit
+     * filters both the records and the selected days with this one test so the two always agree.
+     */
+    private static boolean isWithinWindow(LocalDate day, LocalDate start, LocalDate end) {
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
 }
